FluidFsComponentStatusEnum can name the state of one component, but gives no help when several components have to be summed up as one status. The numbers look like a ranking and are not one: irrelevant is 4 and critical is 2, so taking the highest number hides a critical component behind one that does not matter.

Callers should be able to hand over a collection of statuses and get the worst one back, ranked critical, not available, not optimal, optimal, irrelevant. An empty collection should give irrelevant. Existing numbers, names and listing order must stay as they are.

The class describes the health of a single component, with values that run from 0 through 4 in declaration order. Nothing in it says which of two statuses is worse. The callers I know of are setters on an appliance status and a controller status, one of them for the backplane network, so an appliance probably carries several of these side by side. Showing one overall state for it is the natural next question, and today each caller has to invent its own answer.

The trap is that the numbers invite a wrong answer. Optimal is 0 and NotOptimal is 1, which reads like rising severity, but the sequence ends with Irrelevant at 4. Take a collection holding Critical and Irrelevant: a caller who keeps the largest number ends up with Irrelevant, and the failure disappears from the summary. The comment above the value constants explains the order and the inlining, but gives no warning about this, so I want it to say plainly that the numbers are not a health ranking.

I could make the numbers themselves a ranking, but that is the one thing I must not do. The comment already says they are inlined into callers, so renumbering would need every caller recompiled, and they probably also match what the server sends. Reordering the declarations is no better, because values() copies enumList in its own order and somebody may rely on positions. The ranking therefore has to live beside the numbers, as a separate private list called worstFirst.

With that list, the new static method worstOf stays short. It walks worstFirst from Critical down and returns the first status that the given collection contains. I prefer this to storing a severity number on each instance: that would mean another constructor argument at every constant, and the ranking would be spread over five declarations instead of being readable in one place. It also means I need no accessor from the base class to get at a number.

The order itself is a judgement, so I write the reason next to it. Critical comes first because it is a known failure. NotAvailable comes second: a component that cannot be read may be in any state, so it should outrank NotOptimal, which is at least known to be running below par. Optimal outranks Irrelevant, because one healthy component says something about the whole and an irrelevant one says nothing. So Critical with Irrelevant now gives Critical, and NotOptimal with NotAvailable and Optimal gives NotAvailable.

Some inputs need a defined result. An empty collection matches nothing in the loop and falls through to Irrelevant, which fits: with no component to judge there is no health to report, and claiming Optimal would be a false assurance. Null entries are never matched, so they are skipped, and a collection of only nulls also gives Irrelevant. I state both in the method comment. A null collection fails with a NullPointerException at the first contains call, which I leave alone since it is a caller mistake.

Static initialization order matters here. Static fields are set in textual order, so worstFirst has to sit below the Irrelevant constant; above the constants it would capture nulls and no status passed in would ever be matched. I put it at the end of the class with a comment saying so. It only refers to constants that already exist and creates no further instance, so values() has nothing new to copy. The lookup relies on contains, so it expects the statuses passed in to be these constants or equal to them. The adapter that turns incoming data into statuses probably returns the constants themselves, but that still has to be checked.

A test should pin the ranking pair by pair, for neighbours in the order, with each pair passed both ways round so that position in the collection plainly has no influence. It should cover a collection with a single status, the empty one, and one with a null next to Optimal, which must give Optimal. The Critical and Irrelevant pair deserves its own named case, since it is the one a numeric maximum gets wrong. One more check that the value constants and the order of values() are unchanged guards the compatibility promise.

@@ -4,7 +4,9 @@
 import com.rallarel.api.types.EnumAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -61,6 +63,23 @@
 	}
 
 	/**
+	* Gets the worst of several component statuses, to sum them up as one.
+	* From worst to best the ranking is Critical, NotAvailable, NotOptimal, Optimal, Irrelevant.
+	* Null entries are skipped. Irrelevant is returned when there is no status to judge.
+	*
+	* @param statuses the component statuses to sum up, in any order.
+	*:
+	*
+	* @return the worst FluidFsComponentStatusEnum found
+	*/
+	public static FluidFsComponentStatusEnum worstOf(Collection<FluidFsComponentStatusEnum> statuses) {
+		for (FluidFsComponentStatusEnum candidate : worstFirst) {
+			if (statuses.contains(candidate)) { return candidate; }
+		}
+		return Irrelevant;
+	}
+
+	/**
 	* Gets the FluidFsComponentStatusEnum based on value.
 	*
 	* @param value the enumeration value for FluidFsComponentStatusEnum.
@@ -82,6 +101,8 @@
 	/**
 	 * Values 0 through 4 follow declaration order; as compile-time constants they are inlined into
 	 * callers, so renumbering needs those callers recompiled.
+	 * The numbers do not rank health: Irrelevant is 4 while Critical is 2. Use worstOf to compare
+	 * statuses, not the larger number.
 	 */
 	public static final int VALUE_OPTIMAL = 0;
 	public static final int VALUE_NOTOPTIMAL = 1;
@@ -110,4 +131,17 @@
 	*/
 	public static final FluidFsComponentStatusEnum Irrelevant     = new FluidFsComponentStatusEnum(VALUE_IRRELEVANT,"Irrelevant", "FluidFsComponentStatusEnum.Irrelevant");
 
+	/**
+	 * The statuses from worst to best, as worstOf ranks them. NotAvailable outranks NotOptimal
+	 * because a component that cannot be read may be in any state.
+	 * Must stay below the five constants: static fields initialize in textual order, and above
+	 * them this list would hold only nulls.
+	 */
+	private static final List<FluidFsComponentStatusEnum> worstFirst = Arrays.asList(
+		Critical,
+		NotAvailable,
+		NotOptimal,
+		Optimal,
+		Irrelevant);
+
 }
